Scrolling the header while the keyboard fade-out is still running can leave the people check-in layout hidden, although the scroll is meant to show it. An interrupted fade should never hide the layout. Otherwise the people entry vanishes when its alpha says it should be visible.

When the header offset changes, onHeaderOffsetChanged makes peopleCheckinLayout visible, cancels any running fade, and then sets an alpha from the offset. The trouble is in what the cancel triggers. Android delivers onAnimationCancel to the listener and then onAnimationEnd as well, synchronously within the cancel call. The listener's onAnimationEnd only checks removed, so for an interrupted fade-out it sets the layout to GONE, undoing the visibility set a moment earlier.

Take an offset of -100 with headerHeight 200 arriving 80 ms into the 200 ms fade-out. Under the present lines the layout becomes VISIBLE, the cancel turns it GONE, and alpha 0.5 lands on a view that is not drawn. It stays that way until another offset change or a fade-in shows it again. Under the new lines the cancel is recorded, onAnimationEnd skips the GONE step, and the layout ends up VISIBLE at alpha 0.5. With no fade running, the same offset gives VISIBLE and 0.5 both before and after.

Moving the cancel ahead of setVisibility would be enough for this one path, and I do that too, since the comment there already says the fade is cancelled first. On its own, though, it leaves the listener treating an interrupted fade-out as a finished one, so any other interruption, such as a new alpha animation on the same view, still hides the layout early. Remembering the cancellation in the listener fixes the cause. A new listener is created for each fade, so the flag never carries over to the next one and needs no reset.

The blue overlay has to keep its recalculation in the same cases: after a completed fade-out and after any cancelled fade. Because the end callback always follows the cancel callback, I can do that once in onAnimationEnd when either removed or cancelled is true, instead of twice for a cancelled fade-out. A fade-in that completes still leaves the overlay alone. A test should pin down that a fade-out left to finish ends in GONE, that one interrupted by a header offset ends VISIBLE with the offset's alpha, and that a cancelled fade-in still refreshes the overlay.

@@ -600,10 +600,10 @@
 
     @Override
     public final void onHeaderOffsetChanged(float offset) {
+        // Any running keyboard fade is cancelled first so it can't override the visibility and
+        // alpha set here. For example, an offset of -100 with headerHeight 200 gives alpha 0.5.
+        peopleCheckinLayout.animate().cancel();
         peopleCheckinLayout.setVisibility(View.VISIBLE);
-        // Any running keyboard fade is cancelled first so it can't override the alpha set here.
-        // For example, an offset of -100 with headerHeight 200 gives alpha 0.5.
-        peopleCheckinLayout.animate().cancel();
         peopleCheckinLayout.setAlpha(Math.abs(offset / headerHeight));
     }
 
@@ -615,6 +615,8 @@
         animate.setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (!removed) {
@@ -624,11 +626,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (removed) {
+                        // Android also calls this right after onAnimationCancel; only a fade-out
+                        // that ran to its end may hide the layout.
+                        if (removed && !cancelled) {
                             peopleCheckinLayout.setVisibility(View.GONE);
-
-                            // Once the layout is gone, the overlay alpha is recomputed with the
-                            // same formula as the scroll listener.
+                        }
+
+                        if (removed || cancelled) {
+                            // After a fade-out or any cancel, the overlay alpha is recomputed with
+                            // the same formula as the scroll listener, so it doesn't stay stale.
                             int scrollY = feedList.getCurrentScrollY();
                             int headersHeight = headerHeight + placeHeader.getHeight();
                             int footerHeight = findViewById(R.id.linearlayout_place_checkin_layout).getHeight();
@@ -639,13 +645,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancel, such as the one in onHeaderOffsetChanged, also recomputes the
-                        // overlay, so its alpha doesn't stay stale.
-                        int scrollY = feedList.getCurrentScrollY();
-                        int headersHeight = headerHeight + placeHeader.getHeight();
-                        int footerHeight = findViewById(R.id.linearlayout_place_checkin_layout).getHeight();
-                        float alpha = scrollY / (float) (headersHeight - footerHeight);
-                        blueOverlay.setAlpha(alpha);
+                        cancelled = true;
                     }
 
                     @Override
